The localization tests cover only two paths: the full English, language and country layering driven by the environment, and a reload after switching between two languages. Three cases that users hit have no test. A country with no file of its own should still get the language translation. A language with no file at all should keep the English texts. Clearing the application locale should reload loaded collections in the environment language. The suite should pin these cases down, and it should also check that a reload brings in more than the message text.

The test class checks how a MessageLiteral picks up translations when its collection loads them. The first test writes en, de and de_AT files into the folder named by MIR_TEXT_LITERALS_PATH. It resets path and locale so both come from the environment, then loads and checks which layer each attribute comes from. The second test writes en and fr files into a TemporaryFolder, points the static translations path there, sets the locale to "en", loads, then switches the locale to "fr". It then checks that the text changes with no second load.

Everything in between is untested. In both tests every layer the locale names exists as a file: "de_AT" has an en, a de and a de_AT file, and "en" and "fr" each have their own file. So nothing shows what happens when the locale names a country file that is missing, or a language with no file at all. Those are the normal cases in practice, because only a few countries get their own overrides and many languages have no translation. If the loader treated a missing file as an error, or dropped the earlier layers when one was absent, the current tests would still pass.

The header comment also says that resetting path and locale "brings back the environment values". The reload test shows that setting a locale reloads loaded collections. No test shows that clearing the locale does too, so that a loaded message falls back to the environment language and does not keep the last one set.

I want one test per case, all using the TemporaryFolder so the files are under the test's control. Each new case would repeat the same four setup lines from the reload test: set the path to the folder root, set the locale, build the message, call loadLocalizations. So I'll move them into a private helper that takes the locale and returns the loaded message. The reload test uses it too, with the same calls in the same order as before, so its behaviour stays the same. The helper is an instance method because it needs the folder rule, and it declares throws Exception like the tests do.

The fallback test writes en and fr files, with a description on the fr message, and loads with "fr_CA". No fr_CA file exists, so the last layer applied should be fr. fill(m, "y") should give "Français y" and the description should be "fr". Today nothing checks this. After the change, a loader that fails on the missing country file, or keeps the English text, fails the test.

The no-file test writes only an en file, which gives message 1 a text and a possible cause c1 with text "no access", and loads with "it_IT". Neither "it" nor "it_IT" has a file, so the text should stay "English y". c1 should read "no access" and c2 should keep its empty text. That also checks that English alone fills a possible cause it names and leaves the other one alone.

The clearing test writes en, de and de_AT files into the folder, loads with "en", and checks "English z". It then calls setApplicationLocale(null). The pom sets MIR_I18N_LANG to de_AT for the test JVM, as the first test's comment says. So the message should be reloaded to "Österreich z" with no new load call. The path stays on the folder, because only the locale is cleared. The @After method still resets both afterwards, so this test leaves nothing behind for the others. I'm relying on null counting as a locale change for the reload. The header comment and the existing reload test suggest it does, though that still has to be confirmed against the collection's setter.

Two existing checks get sharper without being loosened. The reload test's fr file gains description='fr', and after the switch the test also checks getDescription(). A reload that only copies the text attribute would then fail. Under "en" the description stays at the message's own "about a file", since the en file names none. The first test also checks that the message still has exactly two possible causes after loading. The file includes an unknown id, and the comment says it "must be skipped without error". Checking the count shows that skipping it did not change the causes of message 1 either.

The header comment gets one more sentence: a missing language or country file leaves the earlier layers in place. That keeps it true for the cases the class now covers. No production code changes. TestCollection.write, the TextLiteralsCollection setters and the MessageLiteral getters are called exactly as the file already calls them, and no import is needed because File, assertEquals and the rule are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests TextLiteralsCollection localization: English, then language, then country files are
  * layered onto each literal. It also checks that changing the application locale reloads
- * collections already loaded. Path and locale are static, so each test resets them afterwards,
- * which brings back the environment values.
+ * collections already loaded. A missing language or country file leaves the earlier layers in
+ * place. Path and locale are static, so each test resets them afterwards, which brings back the
+ * environment values.
  */
 package MITI.util.text;
 
@@ -31,6 +32,15 @@
 		Object values = m.prapareForParameters();
 		m.setParameterValue(values, 0, value);
 		return m.createParametrizedText(values);
+	}
+
+	// Loads a fresh message from the temporary folder under the given locale.
+	private MessageLiteral loadFromFolder(String locale) throws Exception {
+		TextLiteralsCollection.setTranslationsPath(folder.getRoot());
+		TextLiteralsCollection.setApplicationLocale(locale);
+		MessageLiteral m = message();
+		new TestCollection(m).loadLocalizations();
+		return m;
 	}
 
 	@After
@@ -62,22 +72,61 @@
 		assertEquals("the file", m.getParameters()[0].getDescription());
 		assertEquals("", m.getPossibleCauses()[0].getText());
 		assertEquals("disk full", m.getPossibleCauses()[1].getText());
+		// The unknown id adds nothing to message 1.
+		assertEquals(2, m.getPossibleCauses().length);
 	}
 
 	@Test
 	public void changingTheLocaleReloadsCollectionsAlreadyLoaded() throws Exception {
 		File dir = folder.getRoot();
 		TestCollection.write(dir, "en", "<T><M id='1' text='English {0}'/></T>");
-		TestCollection.write(dir, "fr", "<T><M id='1' text='Français {0}'/></T>");
-		TextLiteralsCollection.setTranslationsPath(dir);
-		TextLiteralsCollection.setApplicationLocale("en");
-		MessageLiteral m = message();
-		new TestCollection(m).loadLocalizations();
+		TestCollection.write(dir, "fr", "<T><M id='1' text='Français {0}' description='fr'/></T>");
+		MessageLiteral m = loadFromFolder("en");
 		assertEquals("English x", fill(m, "x"));
+		assertEquals("about a file", m.getDescription());
 
 		// There is no second loadLocalizations call, so setting the locale alone must reload the
 		// collection that holds m.
 		TextLiteralsCollection.setApplicationLocale("fr");
 		assertEquals("Français x", fill(m, "x"));
+		assertEquals("fr", m.getDescription());
+	}
+
+	@Test
+	public void aMissingCountryFileFallsBackToTheLanguage() throws Exception {
+		File dir = folder.getRoot();
+		TestCollection.write(dir, "en", "<T><M id='1' text='English {0}'/></T>");
+		TestCollection.write(dir, "fr", "<T><M id='1' text='Français {0}' description='fr'/></T>");
+		// There is no fr_CA file, so the fr layer is the last one applied.
+		MessageLiteral m = loadFromFolder("fr_CA");
+		assertEquals("Français y", fill(m, "y"));
+		assertEquals("fr", m.getDescription());
+	}
+
+	@Test
+	public void aLanguageWithoutAFileKeepsTheEnglishTexts() throws Exception {
+		File dir = folder.getRoot();
+		TestCollection.write(dir, "en", "<T><M id='1' text='English {0}'>"
+				+ "<PossibleCause id='c1' text='no access'/></M></T>");
+		// Neither it nor it_IT has a file, so only the English layer applies.
+		MessageLiteral m = loadFromFolder("it_IT");
+		assertEquals("English y", fill(m, "y"));
+		assertEquals("no access", m.getPossibleCauses()[0].getText());
+		assertEquals("", m.getPossibleCauses()[1].getText());
+	}
+
+	@Test
+	public void clearingTheLocaleReloadsWithTheEnvironmentLanguage() throws Exception {
+		File dir = folder.getRoot();
+		TestCollection.write(dir, "en", "<T><M id='1' text='English {0}'/></T>");
+		TestCollection.write(dir, "de", "<T><M id='1' text='Deutsch {0}'/></T>");
+		TestCollection.write(dir, "de_AT", "<T><M id='1' text='Österreich {0}'/></T>");
+		MessageLiteral m = loadFromFolder("en");
+		assertEquals("English z", fill(m, "z"));
+
+		// The pom sets MIR_I18N_LANG=de_AT, which applies again once the locale is cleared; the
+		// path still points at the temporary folder.
+		TextLiteralsCollection.setApplicationLocale(null);
+		assertEquals("Österreich z", fill(m, "z"));
 	}
 }
